A plate in flight moves in visible jumps: its position only updates at whole 0.05 steps of the arc, so between steps it holds still and can trail the true arc by up to one step. It should follow the arc smoothly every frame, landing included.

The flight loop in `draw` walks the parabola from 0 in 0.05 steps for as long as `s <= since`, and sets `p` at each step. When the plate has not landed, the last step taken is the largest multiple of 0.05 that does not exceed `since`. Whatever is left over of `since` is simply dropped. At 20 steps per second of plate time, any faster frame rate shows the plate standing still and then jumping. With seed 23757 the speed is 26, so for `since` = 0.549 the loop stops at s ≈ 0.50. The plate is drawn about 0.049 × 26 ≈ 1.3 blocks behind where the arc puts it, and then it jumps forward once `since` crosses 0.55.

I want to keep the 0.05 stepping, because it is what finds the ground contact along the way. What is missing is one last sample at `since` itself. I run the loop while `s < since + 0.05` and evaluate each sample at `Math.min(s, since)`. The steps before `since` stay as they are, and the first step at or past `since` is pulled back onto it. For `since` = 0.52 the samples are 0, 0.05, …, 0.50 and then 0.52, not 0.55. I also move the arc formula into a small static helper, because the loop now evaluates it at a clamped time. Everything else in the loop stays the same: the 0.2 grace period, the ground + 2 clamp, the break, and `flight` keeping the value of `since` when there is no landing. The only difference is that they look at the clamped time.

There are edge cases. If `since` is 0, the single sample is at 0, so `p` is `centre`, as it is today. A NaN `since` makes the loop condition false, so it cannot spin forever. Float drift in `s` can at most repeat the sample at `since`, which does no harm. Landing can now be found at the clamped sample, so `flight` may equal `since` on every frame until `since` reaches the next 0.05 step. It then settles onto the step grid within one step, and the sound check `since > flight` fires up to one step later.

A test should fix the ground far below and check two things. First, that for any `since` the drawn `p` equals the arc at exactly `since`, not at `floor(since / 0.05) × 0.05`. Second, that `flight` still comes out on the 0.05 grid once `since` has moved a full step past the contact point.

@@ -68,6 +68,11 @@
         return true;
     }
 
+    /** 분리 뒤 s초 지점의 포물선 위치. */
+    private static class_243 arc(class_243 centre, class_243 dir, float speed, float up, float s) {
+        return centre.method_1019(dir.method_1021(speed * s)).method_1031(0.0, up * s - 0.5 * GRAVITY * s * s, 0.0);
+    }
+
     private static final Set<Long> LANDED = new HashSet<>();
 
     static void draw(WorldCanvas c, Unit01Scene sc, Vector4fc earth, Vector4fc haze, Vector4fc air, Vector3fc tint) {
@@ -101,14 +106,17 @@
             class_243 p = centre;
             float flight = since;
             // 포물선을 따라가다 땅에 닿으면 멈춘다.
-            for (float s = 0.0f; s <= since; s += 0.05f) {
-                p = centre.method_1019(dir.method_1021(speed * s)).method_1031(0.0, up * s - 0.5 * GRAVITY * s * s, 0.0);
+            // Steps of 0.05 are taken and the last one is pulled back onto since itself, so a plate
+            // still in the air sits exactly on the arc instead of at the last whole step.
+            for (float s = 0.0f; s < since + 0.05f; s += 0.05f) {
+                float at = Math.min(s, since);
+                p = arc(centre, dir, speed, up, at);
                 double ground = c.ground(p.field_1352, p.field_1350, centre.field_1351 - 200.0) + 2.0;
                 // Landing is ignored for the first 0.2 so a plate starting below ground + 2 is not
                 // stopped at once; with no landing, flight stays equal to since.
-                if (s > 0.2f && p.field_1351 < ground) {
+                if (at > 0.2f && p.field_1351 < ground) {
                     p = new class_243(p.field_1352, ground, p.field_1350);
-                    flight = s;
+                    flight = at;
                     break;
                 }
             }
